In the read-task reward row, the two segment lines leading to a node are not updated when that node is finished (status 2) and the one before it is not. They keep the layout's background or, if the row was rendered before, the colors of the earlier data, so the row can show progress that contradicts its actions. In this case the left line should be the unfinished grey and the right line the finished red. The other three status combinations should keep their present colors, and an action without a status should still count as unfinished.

The segment colors come from segmentColors, which reduces the two actions to isPrevFinished and isCurrentFinished and picks a pair of colors in a when. Three of the four combinations return a two-element array. The fourth, where only the current action is finished, returns null. bindSegmentColors returns early on null, so neither viewSegmentLineLeft nor viewSegmentLineRight is touched for that node.

That null would be harmless only if the lines already had the right colors, and nothing here ensures that. On a first render they show whatever background the layout gives them. On a later render they show what the last successful call to setBackgroundColor left there. The activity keeps the renderer in a field and passes render the current list of actions, so the same node views are probably bound more than once, with statuses that differ between calls. The comment in the when says that a finished node after an unfinished one gets no colors, but it gives no reason why old colors would be correct there.

Take a node that is first bound with a previous status of 2 and a current status of 2. Both lines become #FF3131. If the next data gives that node a previous status of 1 and a current status of 2, segmentColors returns null under the present lines, and both lines stay #FF3131. The left line then claims that the previous node is finished when it is not. Under the new lines the left line becomes #E9EBEE and the right line stays #FF3131, whatever the node showed before.

The reverse error is possible too. If both statuses are 1, both lines are set to #E9EBEE. When only the current action then moves to status 2, the present code leaves the right line grey although its node is finished. With the new lines, segmentColor(action) gives #FF3131 for the right line, and segmentColor(prevAction) gives #E9EBEE for the left one.

The colors for the missing case follow from the cases that already exist. With a finished previous action and an unfinished current one, the left line is red and the right line is grey, so the left line follows the previous action and the right line follows the current one. The two combinations with equal statuses fit the same rule. Applied to the fourth combination, it gives grey on the left and red on the right, which is the mirror image of the mixed case that is handled today.

I could replace the null branch with one more intArrayOf and stop there. That would fix the colors, but it would keep a four-way when for what is really one decision made twice, along with a nullable array and a size check that no longer have a purpose. Coloring each line from its own action expresses the rule directly, and no combination can be left out. Another option is to reset both lines to grey before every bind and keep the null, but then the right line of a finished node would be grey, which is still wrong.

The try block goes away together with the array. It catches an IllegalArgumentException from Color.parseColor, but the only strings parsed there are the literals #FF3131 and #E9EBEE, and both are valid six-digit colors. The catch therefore never runs, and its null result would only lead back to the silent skip that I want to get rid of. I keep both literals exactly as they are, so the combinations that work today give the same colors as before.

The condition that picks iconRes, bgDrawableRes and stateRes also tests for status 2, with an explicit null check in front. I let it use the same isFinished helper as the segment lines, so the state circle of a node and the line on its side cannot drift apart. The result is the same for every status: a null status compared with 2 is false, so the extra null check changes nothing. The resource ids in both branches stay as they are.

bindSegmentColors takes a non-null prevAction, so the first node in the row, which has no predecessor, probably never reaches it. I leave that alone. There is no previous status from which to color its left line, and inventing a color could make a line visible that the layout means to keep plain. The comment at the top of the file ties the segment colors to status 2 in general terms, so I reword it to say that each line follows the node on its side.

A test should bind the same node twice, because a single bind on a fresh view can hide the fault. The most useful sequence is statuses 2 and 2 followed by 1 and 2, expecting #E9EBEE on the left and #FF3131 on the right after the second render. A second sequence that starts from 1 and 1 covers the stale grey line. The other three combinations deserve one check each against their present colors, and a null previous status with a current status of 2 should give the same result as a previous status of 1.

@@ -2,9 +2,9 @@
  * Renders a row of read-task reward nodes from an array of actions. render first makes every node
  * group visible, then hides non-fixed nodes until the count fits the actions. It then chains each
  * visible node's left spacer to the previous node's state circle and binds each action's icon,
- * prize text, state image and name by position. Status 2 selects the red palette and the finished
- * segment colors, and the listener, if still set, wraps the work in showLoading and
- * dismissProgress.
+ * prize text, state image and name by position. Status 2 selects the red palette, each segment line
+ * takes its color from the node on its side, and the listener, if still set, wraps the work in
+ * showLoading and dismissProgress.
  */
 package app.readtask.ui
 
@@ -142,7 +142,7 @@
         val iconRes: Int
         val stateRes: Int
 
-        if (action.status != null && action.status == 2) {
+        if (isFinished(action)) {
             iconRes = 2131231932
             bgDrawableRes = 2131100241
             stateRes = 2131231934
@@ -176,42 +176,24 @@
     }
 
     private fun bindSegmentColors(node: ReadTaskNodeViewModel?, action: Action, prevAction: Action) {
-        val colors = segmentColors(action, prevAction)
-        if (colors == null) return
-
-        // Only a two-color result is applied, left line first, then right.
-        if (colors.size == 2) {
-            node?.viewSegmentLineLeft?.setBackgroundColor(colors[0])
-            node?.viewSegmentLineRight?.setBackgroundColor(colors[1])
-        }
-    }
-
-    // Left/right segment line colors; null leaves the current colors untouched
-    private fun segmentColors(action: Action, prevAction: Action): IntArray? {
-        // Status 2 counts as finished; for example, a previous status of 2 and a current status of
-        // 1 give a red left line and a light grey right line.
-        val isPrevFinished = prevAction.status == 2
-        val isCurrentFinished = action.status == 2
-
-        return try {
-            when {
-                isPrevFinished && isCurrentFinished -> {
-                    intArrayOf(Color.parseColor("#FF3131"), Color.parseColor("#FF3131"))
-                }
-                isPrevFinished -> {
-                    intArrayOf(Color.parseColor("#FF3131"), Color.parseColor("#E9EBEE"))
-                }
-                // A finished node that follows an unfinished one gets no colors from this method.
-                isCurrentFinished -> {
-                    null
-                }
-                else -> {
-                    intArrayOf(Color.parseColor("#E9EBEE"), Color.parseColor("#E9EBEE"))
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            null
+        // The left line follows the previous action and the right line the current one. Both are set
+        // on every call, so no color from an earlier render stays behind.
+        node?.viewSegmentLineLeft?.setBackgroundColor(segmentColor(prevAction))
+        node?.viewSegmentLineRight?.setBackgroundColor(segmentColor(action))
+    }
+
+    // Status 2 counts as finished; any other status, including null, does not
+    private fun isFinished(action: Action): Boolean {
+        return action.status == 2
+    }
+
+    // Red for a finished action, light grey otherwise; for example, a previous status of 1 and a
+    // current status of 2 give a light grey left line and a red right line.
+    private fun segmentColor(action: Action): Int {
+        return if (isFinished(action)) {
+            Color.parseColor("#FF3131")
+        } else {
+            Color.parseColor("#E9EBEE")
         }
     }
 
